The age picker adds its "关闭" item to the very list of age groups it is given. That list belongs to the screen that opens the picker, so just showing it leaves an entry there that is not an age group. If the owner later adds groups behind it, the picker can show a close item in the middle and another at the end.

Showing the picker should leave the supplied list untouched. Users should still see the same buttons in the same order, with one close button last, and none when there are no groups.

The fragment receives its age groups through newInstance, which stores the list in the arguments bundle under "Data", and onCreate takes it back out into ageGroupBeanList. On Android, a bundle that has not been parceled yet simply holds the reference it was given. So in the ordinary case of opening the picker from a running screen, the field and the caller's variable point at one and the same ArrayList.

That matters because onCreateView writes to it. When the list is not empty and its last entry is not named "关闭", it adds a new AgeGroupBean with that name and then builds one button per entry. The closing button therefore exists only because a fake age group has been pushed into the data, and the data is usually somebody else's.

The one caller I know of is PictureBookGirdActivity, which passes pictureGridPresenter.getAgeGroupBeenList() straight in. If that getter returns the presenter's own list, which the name suggests but which still has to be checked, the presenter ends up holding a close entry after the picker has been shown once. Anything that counts or walks those groups afterwards sees one too many.

Take a caller list of [A, B]. Under the present lines, the first display turns it into [A, B, 关闭] and draws three buttons. A second display finds the closing name at the end and leaves the list at three entries, so the repeat case looks right on screen. The check on the last name hides the symptom there, but the caller's list still has three entries where it had two.

Now let the owner append a group C between two displays. The list is then [A, B, 关闭, C], its last name is C, and the present code adds another closing entry. The result is [A, B, 关闭, C, 关闭] and five buttons, with a close button sitting between age groups. With the list left alone, the same sequence gives [A, B] with three buttons the first time and [A, B, C] with four the second time, close at the end in both.

The cheapest remedy would be to copy the list, either in newInstance or in onCreate, and keep adding the entry to the copy. That would protect the caller, but it keeps the underlying awkwardness: a control of this screen would still pose as an age group. It would also quietly detach the fragment from the list it was given, which is a separate behaviour I have no reason to alter.

I prefer to treat the closing button as what it is, a view. onCreateView first shows the groups and then, under the same condition as today, adds one more button labelled "关闭" whose tap calls onCloseWindows and nothing else. No bean is needed for it, so there is nothing to put into the list. The label goes into CLOSE_NAME because it is used both for the comparison and for the button text, and the two must agree.

For that to work without two copies of the styling, the code that creates a button has to stop depending on a bean. At present the loop in showCatalogBeanList mixes three things: layout and appearance, the text from getGradeName, and the tap behaviour. I move the appearance into addButton, which takes a text and a click listener. Margins, padding, the pixel text size, colour, gravity, single line and background all go there with their values unchanged, so the closing button looks exactly like the others, as it does now.

showCatalogBeanList keeps its name, its parameter and its public visibility, since other code may call it. It still adds one button per bean and never adds a closing button itself, which is also how it behaves now. The text still goes through nullToString, and the listener still posts a PictureBookEventMessage only when the grade is non-empty before it closes. I declare the text parameter of addButton as CharSequence because that is all setText needs.

The check on the last name stays, although its original reason, a rebuilt view meeting its own earlier entry, goes away. A list can still arrive with a closing entry of its own as its last element, and today such a list gets no second one. With [A, 关闭] both versions draw two buttons. In that case the supplied entry serves as the closing button through the ordinary bean path, so its tap posts only if it carries a grade.

The empty list also keeps its result: no groups and no closing button, because the size test is unchanged. Order is preserved as well, since the groups are added to the flexbox first and the closing button after them. The one behavioural difference on the closing button itself is that its tap never looks at a grade. The one-argument AgeGroupBean probably leaves the grade empty, in which case nothing was posted before either.

The comments need attention along with the code. The class header says an entry is appended to the list, and the comment in onCreateView explains that [A, B] stays at three entries; both become false, so I rewrite them around the new result of three buttons and two entries. I also state the read-only rule on newInstance, where a caller would look, and next to the assignment in onCreate, where the sharing is easy to overlook.

A test should open the fragment with a two-entry list and assert that the flexbox has three children, that the last one reads "关闭", and that the original list still has size two. Destroying and recreating the view should give the same counts. Appending a third group and opening again should yield four buttons with a single close at the end. Two smaller cases complete it: an empty list gives no children, and a list already ending in a closing entry gets no extra button. Tapping the added closing button should post no event.

@@ -1,9 +1,9 @@
 /*
  * Shows age groups as buttons in a wrapping column FlexboxLayout, one button per AgeGroupBean
- * passed to newInstance. Before building, it appends a closing entry to the list unless the last
- * entry already has that name. Tapping a button posts a PictureBookEventMessage on the default
- * EventBus when the bean's grade is non-empty. Every tap then closes through the activity's back
- * press.
+ * passed to newInstance. A closing button follows the groups unless the list is empty or its last
+ * entry already has that name; the list itself is only read. Tapping an age button posts a
+ * PictureBookEventMessage on the default EventBus when the bean's grade is non-empty. Every tap
+ * then closes through the activity's back press.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgeFragment extends BaseFragment {
+    /**
+     * Label of the closing button, also used to recognise a list that brings its own closing entry.
+     */
+    private static final String CLOSE_NAME = "关闭";
+
     @BindView(R.id.lableViewGroup)
     FlexboxLayout flexboxLayout;
     /**
@@ -43,6 +48,9 @@
      */
     private ArrayList<AgeGroupBean> ageGroupBeanList = new ArrayList<>();
 
+    /**
+     * The list is only read. The closing button is added to the view, not to the list.
+     */
     public static AgeFragment newInstance(ArrayList<AgeGroupBean> ageGroupBeanList) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("Data", ageGroupBeanList);
@@ -56,6 +64,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle && bundle.containsKey("Data")) {
+            // Until the arguments are parceled, this is the caller's own list, so it must not be
+            // changed here.
             ageGroupBeanList = bundle.getParcelableArrayList("Data");
         }
     }
@@ -67,14 +77,14 @@
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
         flexboxLayout.setFlexDirection(FlexDirection.COLUMN);
 
-        // Checking the last name keeps a rebuilt view from adding a second closing entry to the
-        // same list. For example, [A, B] becomes [A, B, close] and stays at three entries. An
-        // empty list gets no closing entry.
+        showCatalogBeanList(ageGroupBeanList);
+        // The closing button is a view of its own, so the list never gains an entry. For example,
+        // [A, B] gives three buttons and stays at two entries. A list that already ends with a
+        // closing entry gets no second button, and an empty list gets none at all.
         if (ageGroupBeanList.size() != 0 &&
-                !"关闭".equals(ageGroupBeanList.get(ageGroupBeanList.size() - 1).getGradeName())) {
-            ageGroupBeanList.add(new AgeGroupBean("关闭"));
+                !CLOSE_NAME.equals(ageGroupBeanList.get(ageGroupBeanList.size() - 1).getGradeName())) {
+            addButton(CLOSE_NAME, v -> onCloseWindows());
         }
-        showCatalogBeanList(ageGroupBeanList);
         return rootView;
     }
 
@@ -85,33 +95,40 @@
 
     }
 
+    /**
+     * Appends one button to the flexbox. Age groups and the closing button share this look.
+     */
+    private void addButton(CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(layoutParams);
+        // Margins are 10dp horizontally and 5dp vertically, and padding reuses the 5dp on
+        // every side. The 12sp size is already in pixels, so setTextSize uses COMPLEX_UNIT_PX
+        // to avoid scaling it a second time.
+        int marginH = DisplayUtil.dip2px(10);
+        int marginV = DisplayUtil.dip2px(5);
+        int textSize = DisplayUtil.sp2px(12);
+        layoutParams.setMargins(marginH, marginV, marginH, marginV);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setMaxLines(1);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(marginV, marginV, marginV, marginV);
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.picture_grid_btn);
+        button.setOnClickListener(listener);
+        flexboxLayout.addView(button);
+    }
+
     public void showCatalogBeanList(List<AgeGroupBean> catalogBeanList) {
         for (final AgeGroupBean bean : catalogBeanList) {
-            Button button = new Button(getActivity());
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            button.setLayoutParams(layoutParams);
-            // Margins are 10dp horizontally and 5dp vertically, and padding reuses the 5dp on
-            // every side. The 12sp size is already in pixels, so setTextSize uses COMPLEX_UNIT_PX
-            // to avoid scaling it a second time.
-            int marginH = DisplayUtil.dip2px(10);
-            int marginV = DisplayUtil.dip2px(5);
-            int textSize = DisplayUtil.sp2px(12);
-            layoutParams.setMargins(marginH, marginV, marginH, marginV);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            button.setMaxLines(1);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(marginV, marginV, marginV, marginV);
-            button.setTextColor(Color.WHITE);
-            button.setText(CommonUtils.nullToString(bean.getGradeName()));
-            button.setBackgroundResource(R.drawable.picture_grid_btn);
             // The final bean is captured per button, so each tap posts its own group.
-            button.setOnClickListener(v -> {
+            addButton(CommonUtils.nullToString(bean.getGradeName()), v -> {
                 if (!TextUtils.isEmpty(bean.getGrade()))
                     EventBus.getDefault().post(new PictureBookEventMessage(bean, 0));
                 onCloseWindows();
             });
-            flexboxLayout.addView(button);
         }
     }
 
